When WeChat sign-in fails, the user is usually told nothing. Only a missing WeChat app produces a message, and it doesn't say what to do about it. An authorization that isn't completed, or a server that doesn't accept the login, ends silently. If WeChat can't be opened at all, even the calling screen never hears about it.

Please make every failed sign-in show a short Chinese message that says what went wrong and what to do next, including a reworded one for the missing app. Callers should also get their failure callback when WeChat can't be opened. Successful sign-in should stay as it is.

A sign-in here can fail in four ways, and the present code treats them unevenly. If the WeChat package is missing, `login` shows a toast and calls `onFailed`. If the code handed to `onWechatLoginCallback` is "0", or if the request through `AppApi` does not yield a usable response, only `callback?.onFailed()` runs. If `api.sendReq(req)` does not manage to send the request, nothing happens, because its Boolean result is discarded. The user therefore gets an explanation in just one of the four cases.

The unsent request is the worst of these. `login` ignores the result, sets `App.allowSplash` to false and returns. Since WeChat has not received the request, no answer should be expected from it, so the callback stays pending. A screen that disables its button or shows a spinner until it hears back would stay in that state. This failure needs a call to `onFailed` as well as a message, because a toast alone would leave the caller waiting.

I want the messages to live in this class and not in each caller. `WechatLoginCallback.onFailed()` takes no argument, so a caller cannot tell a missing app from a rejected login and could only show something vague. Adding a reason parameter would break every existing implementation of the interface. This class knows the cause at each point of failure, and it already shows a toast for one of them, so extending that habit is the smallest compatible step.

Each failure needs the same two actions in the same order, so I put them in a private helper, `failWith`, which shows the text and then calls `onFailed`. The order matches the existing branch for the missing app. It also means that a caller with its own toast in `onFailed` shows it after ours. Some callers may do that today, which still has to be checked, because two messages in a row would be clumsy. I document on the interface that the user has already been told, so that new callers do not add a second one.

The wording has to be honest about what is known. `WXEntryActivity` passes "0" whenever the response code is not `ERR_OK`, and also when the code itself is null. A cancel, a refusal and an SDK error therefore all arrive as the same value. The text for that case says only that authorization was not completed and asks the user to sign in again. Claiming that the user cancelled would sometimes be wrong.

The server branch is similar. It is reached when `isSuccess` is false and also when `responseBean` is null, and nothing in that branch says whether the network or the server was at fault. Its message says that the login failed and asks the user to try again later, without blaming the connection. The text for the missing app changes from "您未安装微信APP！" to one that also tells the user to install WeChat before signing in, so all four follow the same pattern of cause and next step.

Two inputs show the difference. With "0" passed to `onWechatLoginCallback`, the present code calls `onFailed` and returns with nothing on screen. Afterwards the user sees "微信授权未完成，请重新登录", `onFailed` is still called once, and the method still returns before any server request. With `sendReq` returning false, the present `login` ends with neither a message nor a callback. Afterwards the user sees "无法打开微信，请确认微信可正常使用后重试" and the caller receives `onFailed`.

I leave `App.allowSplash = false` where it is, directly after the send attempt and regardless of its result. Whether the flag should stay untouched when WeChat does not open is a separate question about the splash screen, and this request does not ask for that to change. I also add no toast on success, because the caller learns of success through `onSuccess` and probably updates its own screen. The texts become private constants in the companion object, so the wording can be reviewed in one place. String resources would be the more usual home, but the existing message is written directly in the class and I keep to that.

The stored callback can be null, for example if the process is recreated while WeChat is in front. `failWith` keeps the safe call, so the user still sees the message even when there is no caller to notify. The server result may arrive on a background thread. `ToastUtils` probably moves the toast to the main thread itself, but that is worth confirming against the library version in use.

A test should pin down that each of the four failures shows its own text and calls `onFailed` exactly once, with the toast first. It should also check that a request which is sent successfully triggers neither a toast nor `onFailed` from `login`, because inverting the check on `sent` would be an easy mistake. Finally, a successful server response should still reach `onSuccess` without any failure message.

@@ -32,6 +32,11 @@
     private val api: IWXAPI
     interface WechatLoginCallback {
         fun onSuccess()
+
+        /**
+         * Called after the user has already been shown a toast with the reason, so implementations
+         * only need to restore their own screen and should not show a second message.
+         */
         fun onFailed()
     }
 
@@ -64,12 +69,25 @@
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "wechat_sdk"
-            api.sendReq(req)
+            val sent = api.sendReq(req)
             App.allowSplash = false
+            if (!sent) {
+                // WeChat did not receive the request, so no answer can be expected from it and the
+                // caller has to be told here.
+                failWith(TEXT_OPEN_FAILED)
+            }
         } else {
-            ToastUtils.showShort("您未安装微信APP！")
-            callback?.onFailed()
+            failWith(TEXT_NOT_INSTALLED)
         }
+    }
+
+    /**
+     * Ends a failed sign-in: tells the user why, then notifies the stored callback. The toast
+     * comes first, and it is shown even when there is no callback to notify.
+     */
+    private fun failWith(message: String) {
+        ToastUtils.showShort(message)
+        callback?.onFailed()
     }
 
     /**
@@ -84,7 +102,7 @@
     fun onWechatLoginCallback(wechatCode: String) {
         // A code of "0" is treated as a failure and skips the server request entirely.
         if (wechatCode == "0") {
-            callback?.onFailed()
+            failWith(TEXT_NOT_AUTHORIZED)
             return
         }
 
@@ -110,12 +128,34 @@
                 // updated.
                 callback?.onSuccess()
             } else {
-                callback?.onFailed()
+                // Covers both a failed request and a success without a body; neither tells us
+                // more than that the login did not go through.
+                failWith(TEXT_SERVER_FAILED)
             }
         }
     }
 
     companion object {
+
+        /*
+         * Toast texts for the ways a sign-in can fail. Each one says what went wrong first and
+         * then what the user can do next.
+         */
+
+        /** The WeChat package is not on the device. */
+        private const val TEXT_NOT_INSTALLED = "您未安装微信，请安装后再登录"
+
+        /** WeChat is installed, but the request could not be sent to it. */
+        private const val TEXT_OPEN_FAILED = "无法打开微信，请确认微信可正常使用后重试"
+
+        /**
+         * WeChat answered without a usable code. A cancel, a refusal and an error all look the same
+         * here, so the text must not claim to know which one it was.
+         */
+        private const val TEXT_NOT_AUTHORIZED = "微信授权未完成，请重新登录"
+
+        /** WeChat authorized the user, but our server did not return an account. */
+        private const val TEXT_SERVER_FAILED = "微信登录失败，请稍后重试"
 
         /**
          * Kotlin's lazy defaults to synchronized initialization, so concurrent first accesses
